The push helper in the GCM listener service tests always answers every notification posted since the app started. A test that sends several pushes can therefore only reason about running totals, and it cannot check what one particular push produced. The test for news pushes without an image, or with one the server lacks, shows the cost: it checks only that two notifications exist in total. It never checks that each push showed its own article title or opens its own article. Tests should be able to look at a single push's notifications, and that case should pin down both articles.

Today `push` builds the service intent, runs `create()` and `startCommand(0, 1)`, and calls `host.settle()`. It then returns `getAllNotifications()` from the shadow NotificationManager. Its own comment says so: it answers every notification posted since the app started, not only this push's. That suits single-push tests. It is awkward in the test with the missing image, where the first push's result is thrown away and the second push's list of two is checked only for its size. That test would pass if the app posted two notifications with the wrong titles, or two that both open the same article.

What I want is a second way to push that answers only what that push added. The existing `push` and its cumulative behaviour stay as they are. The stream test and the news test use the list they get from it, and the test with four empty pushes relies on "nothing so far" being an empty list. So I keep `push` unchanged in effect. I move the shadow lookup into a small `posted()` method that `push` returns, and I build `pushNew` on top of the two.

The difference could be taken by size: count the notifications before, then take `subList(before, after)`. That assumes the shadow answers notifications in posting order. I don't want to rely on that, because the shadow probably keeps them in a map. Instead I copy the list taken before the push into an `ArrayList`, copy the list after it, and `removeAll` the former from the latter. Notification does not override `equals`, so `removeAll` removes by identity, and exactly the objects that were already there drop out. One edge case: if the app re-posts under an existing id, the shadow holds a fresh Notification object, and `pushNew` counts it as new. That is the right answer for "what this push posted". Both lists are copies, so removing from one never touches the shadow's own list.

Reading the article title needs the custom RemoteViews inflated with `contentView.apply(...)`, then a look at `R.id.article_title`. Today the news test does that inline. I want the same check for two more notifications, so I pull it into `articleTitle(Notification)` and keep its comment about inflating. The news test then asserts `articleTitle(posted.get(0))` equals "Summer concert lineup". It compares the same text as before, through one helper.

The test for the missing image then becomes a real check of each push. The first push (id push-3, post n2 titled "No picture", no image) must give a `pushNew` list of exactly one notification. Its title must read "No picture" and its tap extras must carry KEY_ARTICLE_ID "n2". The second push (push-4, n3 "Lost picture", image at media/missing.png) must likewise give one notification titled "Lost picture" with article id "n3". The old total check stays as `assertEquals(2, posted().size())`, so nothing is loosened. The comment that explained "the size is 2 because posted includes both" no longer fits and gets rewritten to say what the test now checks.

With today's lines, the second push answers a list of size 2, and that is all the test sees. If the app, say, failed to build the view when the image download fails and fell back to a blank title, the test would still pass. With the new lines, that same failure makes `articleTitle(second.get(0))` differ from "Lost picture", and the test fails on that assertion. For a single push from a fresh start, `pushNew` and `push` answer the same one-element list, so the new helper does not change what the single-push tests would see if they used it.

The file header describes `push` as cumulative. That is still true, but it should also mention the per-push alternative so readers know which one to reach for. The only new import is `java.util.ArrayList`. `tapExtras` already asserts that the launch intent targets SingleScreenActivity, so reusing it on both notifications also checks where each tap leads.

A test of this should pin down three things. Each imageless or broken-image push posts exactly one notification. That notification shows its own title and opens its own article. And the app ends up holding both, the last of which the existing total count already covers.

@@ -4,7 +4,7 @@
  * shadow NotificationManager, and the extras of the SingleScreenActivity intent that tapping one
  * starts. The stream test then restarts the app with those extras to show they lead to playback of
  * that stream. push answers every notification posted so far in the test, so counts grow across
- * calls within one test.
+ * calls within one test; pushNew answers only the notifications that one push posted.
  */
 package com.fenvitor.player.library.managers.notifications;
 
@@ -31,6 +31,7 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -73,8 +74,29 @@
         // settle lets the work the message started finish before the notifications are read.
         host.settle();
         // Answers every notification posted since the app started, not only this push's.
+        return posted();
+    }
+
+    /** Every notification the app has posted since it started, as the shadow NotificationManager holds them. */
+    private static List<Notification> posted() {
         return shadowOf((android.app.NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** Like push, but answers only the notifications this one push posted, not those of earlier pushes. */
+    private List<Notification> pushNew(String... keyValues) {
+        List<Notification> before = new ArrayList<>(posted());
+        List<Notification> added = new ArrayList<>(push(keyValues));
+        // Notification does not override equals, so this drops exactly the objects already posted.
+        added.removeAll(before);
+        return added;
+    }
+
+    /** The text of the article title view in the notification's custom RemoteViews. */
+    private static String articleTitle(Notification notification) {
+        // The custom RemoteViews is inflated so that the title view's text can be read.
+        View shown = notification.contentView.apply(RuntimeEnvironment.getApplication(), null);
+        return ((TextView) shown.findViewById(R.id.article_title)).getText().toString();
     }
 
     /** The extras of the activity intent that tapping the notification starts. */
@@ -123,9 +145,7 @@
                 "post", "{\"id\":\"n1\",\"title\":\"Summer concert lineup\",\"description\":\"Five bands on the pier\","
                         + "\"image\":\"http://localhost:8765/media/logo.png\"}");
         assertEquals(1, posted.size());
-        // The custom RemoteViews is inflated so that the title view's text can be read.
-        View shown = posted.get(0).contentView.apply(RuntimeEnvironment.getApplication(), null);
-        assertEquals("Summer concert lineup", ((TextView) shown.findViewById(R.id.article_title)).getText().toString());
+        assertEquals("Summer concert lineup", articleTitle(posted.get(0)));
         Map<String, String> extras = tapExtras(posted.get(0));
         assertEquals("n1", extras.get(SingleScreenActivity.KEY_ARTICLE_ID));
         assertEquals("riversideradio", extras.get(SingleScreenActivity.KEY_SOURCE_ID));
@@ -134,12 +154,19 @@
 
     @Test
     public void aNewsPushWithoutAnImageOrWithAMissingOneStillShowsTheArticle() throws Exception {
-        // The first push has no image and the second has one the server lacks. The size is 2
-        // because posted includes both.
-        push("type", "news", "sourceId", "riversideradio", "id", "push-3", "post", "{\"id\":\"n2\",\"title\":\"No picture\"}");
-        List<Notification> posted = push("type", "news", "sourceId", "riversideradio", "id", "push-4",
+        // The first push has no image and the second has one the server lacks. Each must post its
+        // own notification showing its own title, and the app holds both afterwards.
+        List<Notification> first = pushNew("type", "news", "sourceId", "riversideradio", "id", "push-3",
+                "post", "{\"id\":\"n2\",\"title\":\"No picture\"}");
+        assertEquals(1, first.size());
+        assertEquals("No picture", articleTitle(first.get(0)));
+        assertEquals("n2", tapExtras(first.get(0)).get(SingleScreenActivity.KEY_ARTICLE_ID));
+        List<Notification> second = pushNew("type", "news", "sourceId", "riversideradio", "id", "push-4",
                 "post", "{\"id\":\"n3\",\"title\":\"Lost picture\",\"image\":\"http://localhost:8765/media/missing.png\"}");
-        assertEquals(2, posted.size());
+        assertEquals(1, second.size());
+        assertEquals("Lost picture", articleTitle(second.get(0)));
+        assertEquals("n3", tapExtras(second.get(0)).get(SingleScreenActivity.KEY_ARTICLE_ID));
+        assertEquals(2, posted().size());
     }
 
     @Test
